The reflection helpers that read public String constants can only report which values a class holds, or whether it holds one value. Nothing says which field a value belongs to. A caller that has a value such as a store code or zone type, and needs the name of the constant that defines it, has to write its own reflection code. It would need the same class loading, instantiation and null skipping again. Please add a lookup from a value back to its field name, and a way to get all name–value pairs in field order. Everything that exists today must keep behaving exactly as it does.

Today `getStringFieldValues` loads the class by name and creates an instance unless `isStatic` is true. It then walks `clazz.getFields()`, keeps the fields whose type is `String`, reads each one and adds every non-null value to an `ArrayList`. `hasFieldValue` is only a `contains` check on that list. Somewhere in that loop the code knows both the field's name and its value, but it throws the name away. Nothing in the class can answer "which constant holds this value", and nothing can hand back the whole table of constants with their names.

Callers use these helpers on constant-holder classes. Zone types are checked through `hasFieldValue`, and the store codes and push provider types are read through `getStringFieldValues(..., true)`. For classes like these it is natural to ask the reverse question: given a code, what constant is it? Examples are logging the constant name, or mapping a server value back to a symbolic one. The only way today is to copy the loading and instantiation logic, with all its error handling, into the caller.

The obvious cheap fix is to write one more method that copies the body of `getStringFieldValues` and collects names. That would leave three near-identical reflection walks in one class: `getFieldValue`, `getStringFieldValues` and the new one. Each would carry its own copy of the "class not found" and "could not instantiate" handling. I prefer to turn the existing walk into a single private reader. It returns `{name, value}` pairs in the order `getFields` gives them and keeps the current error handling and log texts unchanged. The public methods then become thin views over it.

The simplest shape for that reader is to keep the present body almost as it is. I rename the method to `readStringFields`, make it private, and change its list to hold `String[]` pairs. The one place that appends becomes `values.add(new String[] { field.getName(), value })`. The two early `return values;` statements keep returning an empty list when `Class.forName` or `newInstance` fails, so the failure behaviour does not move at all. I keep the local name `values` so those returns can stay as they are.

`getStringFieldValues` then builds a fresh `ArrayList<String>` from the second element of each pair and returns it. For every input it gives the same values, in the same order, as now. That includes the odd case where a public field is hidden by a subclass field of the same name. `getFields` then lists the name twice, and `clazz.getField(name)` resolves both to the same field, so the value appears twice. Today's list has that duplicate, and the new list has it too, because the pairs are one-to-one with today's appended values. The caller still gets a mutable `ArrayList`, which matters if any caller modifies it. Store code and push type callers only call `contains` on it or iterate it, so they are unaffected. `hasFieldValue` is not touched at all.

On top of the reader I add `getStringFieldMap(className, isStatic)`. It returns a `LinkedHashMap` from field name to value, so the iteration order follows the field order, just like the list. For the hidden-field case I keep only the first entry for a name. Both entries carry the same value anyway, so nothing is lost, and a comment says so. I considered a plain `HashMap`, but the point of returning a table is that people log it or iterate it, and a stable order makes that predictable.

The reverse lookup is `getFieldName(className, value, isStatic)`. It goes through the pairs and returns the name of the first one whose value equals the argument, or null when none matches. The match uses `entry[1].equals(value)`. That is the same exact, case-sensitive comparison `hasFieldValue` gets from `List.contains`, so the two always agree: `getFieldName` returns non-null exactly when `hasFieldValue` returns true. I put the value on the left of `equals` because the reader never yields null values. A null argument therefore simply yields null instead of throwing, just as `contains(null)` is always false today.

I also add a two-argument `getFieldName(className, value)` that passes `false` for `isStatic`. That mirrors how `getFieldValue` and `hasFieldValue` are already shaped in this class, and callers will expect the same pair. The Boolean parameter keeps the existing hazard: passing null unboxes in `if (!isStatic)` and throws. I do not change that here, because every other method in the class behaves the same and callers already pass a literal.

If several fields hold the same value, "first" means first in `getFields` order. The existing comment already warns that this order is not guaranteed, so the javadoc only promises "the first field", not a specific one. Constant-holder classes normally do not repeat values, so this mostly matters as a documented tie-break.

The new map and name lookup need `java.util.LinkedHashMap` and `java.util.Map` in the imports. I place them alphabetically between the existing `java.util` imports. No other library is involved; everything else is `Field` and `Class`, which the file already uses.

Two comments need mending. The line "Null-valued fields are skipped, so contains(null) is always false" now sits in the private reader, where `contains` no longer appears. I reword it to say that null-valued fields are skipped, so no lookup ever matches null. That covers `hasFieldValue`, the map and `getFieldName` together. The "Never returns null; an empty list means..." comment stays true for the reader and is repeated on `getStringFieldValues`, which also never returns null.

Take a concrete case: a class with public static fields `REAL = "real"`, `ALPHA = "alpha"` and `UNUSED = null`. Under the present lines, `getStringFieldValues(name, true)` gives `["real", "alpha"]` in `getFields` order, and `hasFieldValue(name, "alpha", true)` is true. There is no way to get "ALPHA" back. Under the new lines the list and the boolean are identical. `getStringFieldMap(name, true)` gives `{REAL=real, ALPHA=alpha}`, `getFieldName(name, "alpha", true)` gives `"ALPHA"`, and `getFieldName(name, "Alpha", true)` gives null because the match is case-sensitive. If the class name does not resolve, all of them come back empty or null, and the same "ClassNotFoundException : ..." message is logged once per call.

A test should check four things. `getStringFieldValues` returns exactly what it returns today for a fixture class, including its order and a skipped null field. The map holds the same values keyed by field name. `getFieldName` and `hasFieldValue` agree for present, absent, differently-cased and null inputs. An unknown class gives an empty list, an empty map and a null name. For a non-static fixture, a test should also confirm that the public no-arg constructor runs once per call, as it does today.

No caller changes. Every existing call still compiles against unchanged signatures and gets the same result. The new methods are purely additive.

@@ -20,7 +20,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class Utility {
@@ -183,9 +185,66 @@
 		return values.contains(userType);
 	}
 
+	/**
+	 * Returns the name of the first public String field of the class that holds the given value,
+	 * or null if none does.
+	 */
+	@Nullable
+	public static String getFieldName(final @NonNull String className, final @NonNull String value) {
+		return getFieldName(className, value, false);
+	}
+
+	/**
+	 * Returns the name of the first public String field of the class that holds the given value,
+	 * or null if none does.
+	 */
+	@Nullable
+	public static String getFieldName(final @NonNull String className, final @NonNull String value, final Boolean isStatic) {
+		// Same exact, case-sensitive match as hasFieldValue; "first" follows getFields order.
+		for (String[] entry : readStringFields(className, isStatic)) {
+			if (entry[1].equals(value)) {
+				return entry[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values of the public String fields of the class, in field order.
+	 */
 	public static List<String> getStringFieldValues(final @NonNull String className, final Boolean isStatic) {
 		// Never returns null; an empty list means the class could not be loaded or instantiated.
 		final List<String> values = new ArrayList<String>();
+		for (String[] entry : readStringFields(className, isStatic)) {
+			values.add(entry[1]);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the public String fields of the class as a map from field name to value, in field order.
+	 */
+	@NonNull
+	public static Map<String, String> getStringFieldMap(final @NonNull String className, final Boolean isStatic) {
+		// Never returns null; an empty map means the class could not be loaded or instantiated.
+		final Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String[] entry : readStringFields(className, isStatic)) {
+			// A field hidden by a subclass is listed twice under one name with the same value;
+			// it is kept once.
+			if (!map.containsKey(entry[0])) {
+				map.put(entry[0], entry[1]);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Reads every public non-null String field of the class as a {name, value} pair, in the
+	 * order returned by getFields.
+	 */
+	private static List<String[]> readStringFields(final @NonNull String className, final Boolean isStatic) {
+		// Never returns null; an empty list means the class could not be loaded or instantiated.
+		final List<String[]> values = new ArrayList<String[]>();
 
 		Class<?> clazz = null;
 		try {
@@ -219,9 +278,9 @@
 				Field strField = clazz.getField(field.getName());
 				// Static fields ignore obj, so a null obj still works for them.
 				String value = (String) strField.get(obj);
-				// Null-valued fields are skipped, so contains(null) is always false.
+				// Null-valued fields are skipped, so no lookup ever matches null.
 				if (value != null) {
-					values.add(value);
+					values.add(new String[] { field.getName(), value });
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
